A caller of SimpleAsync cannot tell in one place that a run is over. With postResultSafely, clean-up such as hiding a progress indicator has to be repeated in both the result callback and the error handler. With start, a run that succeeds reports nothing at all.

Let callers register an optional handler that runs on the main thread when a run queued by start or postResultSafely ends. It should run once per run, after any result or error callback, whether the run succeeded or failed, and it should be possible to chain it. Callers that register nothing should see no difference.

In start, the worker calls action() inside a try, and only the catch branch does anything visible, because it passes the exception to errorHandler. A successful run ends silently. The caller gets the SimpleAsync instance back from start immediately, so that return value says nothing about completion either.

In postResultSafely, a run can end in four ways. The callback can succeed, the callback can throw, the work can yield null, which becomes a NullPointerException, or the work can throw something else. The first leads only to callback and the other three lead to errorHandler. Code that must run in every case therefore has to be written in both handlers. It also has to allow for a callback that does part of its work and then throws, in which case both handlers run.

The existing vocabulary suggests the shape of the solution: setErrorHandler stores a handler on the instance, and onError is a short alias for it. I follow that with setFinishHandler and onFinish. The alternative is an extra parameter on postResultSafely, but that method is infix and so must take exactly one parameter. Such a parameter would also leave start needing a different mechanism. Unlike setErrorHandler, the new setter returns this, so that a caller can chain it before postResultSafely or between postResultSafely and onError.

The finish handler is nullable and starts as null. I read it on the main thread at the moment the run ends, not on the worker and not when the run is queued. This matters because handlers may be set after the work is queued, as in postResultSafely { ... }.onFinish { ... }. If that chain runs on the main thread, the posted runnable cannot start until the current block has returned, so the handler is always in place by then. Checking for null on the worker to save a post would introduce a race with exactly that chain, so start always posts a small runnable, even when nothing is registered.

For start, a finally block is the right place for the post. The default error handler rethrows on the worker, so a statement placed after the try would be skipped in that case. With finally, the post is made first and the exception then continues as it does now. The error handler still runs on the worker thread, because moving it to the main thread would be a separate behaviour change that nobody asks for here.

In postResultSafely, the success path gets a finally around callback and its catch, so a throwing callback reaches errorHandler first and the finish handler second. The two failure branches need the same order, so they share a private helper, failAndFinish, which calls errorHandler and then the finish handler in a finally. The Log.e call and the split between the NullPointerException branch and the general branch stay as they are.

Take SimpleAsync(context) { 5 } with a result callback that displays the number. Today the only main-thread effect is callback(5). With a finish handler registered, callback(5) runs and the finish handler follows in the same runnable. If the work returns null, errorHandler receives a NullPointerException today and nothing else happens. Under the new code it receives the same exception, and the finish handler runs straight after it. For start with work that returns 5, nothing is reported today, whereas the new code posts one call of the finish handler.

Some edge cases deserve a decision. An exception thrown by the finish handler is not passed to errorHandler; it propagates on the main thread like any bug in a posted runnable. If errorHandler and the finish handler both throw, the second exception replaces the first, which is ordinary finally behaviour. An Error thrown by the work is not caught by postResultSafely, so no finish call follows there, while start still posts one through its finally. An uncaught Error normally ends an Android process, so I accept that difference.

Because the instance holds one handler, registering a second one replaces the first, and an instance that queues two runs calls it twice. I put both facts in the comment on setFinishHandler. Existing callers, such as the fragment that passes ActionMapLoader and calls postResultSafely, compile unchanged because no signature changes. Without a registered handler, the only difference for them is an empty runnable after start.

Tests should pin down order and count. For postResultSafely I want one finish call after the callback for a value, one after errorHandler for null, for throwing work and for a throwing callback, and one when errorHandler itself throws. For start I want one call on the main thread after success and after a handled failure. One further test should register the handler after postResultSafely from the main thread and check that it is still called.

@@ -25,13 +25,27 @@
    * thread reports it.
    */
   private var errorHandler: (Exception) -> Unit = { throw it }
+  /**
+   * Read on the main thread when a run ends, not when work is queued; null when nobody asked to
+   * be told.
+   */
+  private var finishHandler: (() -> Unit)? = null
 
+  /**
+   * Runs the work and drops its result. A failure reaches the error handler on the worker thread;
+   * the finish handler is posted to the main thread afterwards, also when the run succeeded.
+   */
   fun start(): SimpleAsync<T> {
     execute {
       try {
         action()
       } catch (e: Exception) {
         errorHandler(e)
+      } finally {
+        // Posted without a null check here, since the handler may still be set after start.
+        Handler(appContext.mainLooper).post {
+          finishHandler?.invoke()
+        }
       }
     }
     return this
@@ -87,7 +101,8 @@
   /**
    * A null result becomes a NullPointerException. That exception and other failures of the work
    * reach the error handler on the main thread, and other failures are logged first. Exceptions
-   * thrown by the callback are caught there as well.
+   * thrown by the callback are caught there as well. The finish handler runs last, on the main
+   * thread, after the callback or the error handler.
    */
   infix fun postResultSafely(callback: (T & Any) -> Unit): SimpleAsync<T> {
     execute {
@@ -98,16 +113,18 @@
             callback(opResult)
           } catch (e: Exception) {
             errorHandler(e)
+          } finally {
+            finishHandler?.invoke()
           }
         }
       } catch (e: NullPointerException) {
         Handler(appContext.mainLooper).post {
-          errorHandler(e)
+          failAndFinish(e)
         }
       } catch (e: Exception) {
         Log.e(TAG, e.message, e)
         Handler(appContext.mainLooper).post {
-          errorHandler(e)
+          failAndFinish(e)
         }
       }
     }
@@ -118,11 +135,34 @@
     this.errorHandler = callback
   }
 
+  /**
+   * Sets a handler that is called on the main thread each time a run queued by start or
+   * postResultSafely ends, whether it succeeded or failed. A later call replaces the handler.
+   */
+  infix fun setFinishHandler(callback: () -> Unit): SimpleAsync<T> {
+    this.finishHandler = callback
+    return this
+  }
+
+  /**
+   * Passes a failure of the work to the error handler, then ends the run. The finish handler is
+   * called even if the error handler throws, as the default one does.
+   */
+  private fun failAndFinish(e: Exception) {
+    try {
+      errorHandler(e)
+    } finally {
+      finishHandler?.invoke()
+    }
+  }
+
   fun onSuccess(callback: (T & Any) -> Unit) = postResultSafely(callback)
 
   fun setResultHandler(callback: (T & Any) -> Unit) = postResultSafely(callback)
 
   fun onError(callback: (Exception) -> Unit) = setErrorHandler(callback)
+
+  fun onFinish(callback: () -> Unit) = setFinishHandler(callback)
 
   companion object {
     const val TAG = "SimpleAsync"
